When a sponsored card is bound on the main thread and its face container is still empty, the multi container is always filled with five faces, whatever the length of the ad list. A card with two ads pays for inflating three views that stay hidden, and it pays during binding, where a slow step can show up as a scroll hitch. Binding should create only the faces the list needs, add more when a longer list arrives later, and keep the limit of five. Faces prepared off the main thread should still all be ready in advance.

The cost I want to remove sits at the top of updateFaces. When the current container has no children, that method inflates its full set of faces: one for the single container, one for the small container, five for the multi container. The list of ads is already in hand as the items parameter, yet its size plays no part in how many views get built. The comment above the method even describes the result: with three ads, faces 0 to 2 are bound and faces 3 and 4 go GONE.

The timing makes this worse than plain waste. In onFinishInflate the containers are filled early only when the looper check says we are off the main thread. On the main thread the work is deferred to updateFaces, which runs as part of binding an item. So the case that pays for unneeded inflation during a bind is exactly the one where it hurts, because the feed is probably being laid out or scrolled at that moment.

Two ads make the clearest example. With an empty multi container and two ads, the present code inflates five faces, calls setup on all five, and then only faces 0 and 1 have an ad to bind. With the new code, inflateFaces is asked for two, the smaller of two and the limit of five is two, and the loop runs for indexes 0 and 1. Two faces exist, two are set up, two are bound.

The present condition works because it is all or nothing: an empty container gets everything, and a container with any child gets nothing. Once I inflate by need, that check becomes wrong. A card first bound with two ads and later with four would keep two faces and silently drop ads three and four. So the method has to top the container up on every bind instead of filling it once.

I let inflateFaces do the topping up itself. It starts its loop at parent.getChildCount() and runs to the smaller of the wanted count and the container's limit. In the case of two ads followed by four, the second bind starts at index 2 and adds faces 2 and 3. If four ads are followed by two, the loop starts at 4 with a count of 2 and does nothing, so the existing views are reused. I don't remove surplus faces, since a longer list may well come back and the views are already paid for.

Starting at the child count also keeps the separator rule right. The check for i equal to 0 makes the first face's separator INVISIBLE so that no divider appears above the list. Because i is now the position in the container and not the position within one batch, a face added in a later top-up doesn't lose its divider by mistake. Had I kept a loop from zero to the number of missing faces, the third face in the example above would have had its separator hidden.

Setup needs the same care. bindFaces currently begins at child zero, which is right when every face has just been made, but after a top-up it would call setup again on faces that already had it. What setup does internally is outside these lines, so I prefer not to rely on it being harmless to repeat in the middle of a bind. I give bindFaces a starting index. updateFaces records the child count before inflating and passes it on, so only new faces are set up there, while bindData passes zero and covers every face that exists when the controller arrives.

That last point matters for a view that is given data more than once. bindData sets up whatever faces have been inflated so far, from either route, and updateFaces sets up the later ones with cardData. Between the two, each face gets the controller before it is bound to an ad. The comment on bindData speaks only of faces from onFinishInflate and of empty containers, which would no longer tell the whole story when a container can be partly filled, so I reword it.

The limits and the layout ids are currently written out at each call, once in updateFaces and once in onFinishInflate, and the two sets have to agree. Since topping up needs the limit at the moment of binding, I put it behind getMaxFaces and the layout choice behind getFaceLayoutID, both keyed by the container. The five becomes MAX_MULTI_FACES. After that, updateFaces no longer needs its three-way branch, and onFinishInflate asks for each container's own limit.

There is an alternative the code suggests: an object per container holding its view, its layout id and its limit. I decide against it because currentLayout and multiFaceLayout are reachable by subclasses as plain LinearLayout fields and have to stay that way, so such an object would duplicate them. It would also read the three abstract layout id methods in onFinishInflate on the main thread, where today they aren't called. Looking the values up on demand leaves that timing alone.

Some boundaries deserve a check. Seven ads give a wanted count of seven, a limit of five and five faces, just as many as now. A single-type banner with three ads uses a container whose limit is one, so one face is made and no more. An empty list yields a count of zero, so nothing is inflated, where today an empty multi container would receive five faces that have no ad. If currentLayout were ever some other view, getMaxFaces returns zero and nothing is inflated, which matches the present branch falling through without a match.

What a subclass can notice is the number of children in the multi container after a main-thread bind: it may now be anything from none to five, instead of five. Subclasses do override updateFaces and call up to it with their own list, and that keeps working because the count follows whatever list is passed in. Whether any of them indexes into the container by a fixed number still has to be checked. I think it unlikely, as the container is already empty before its first bind on the main thread. I state the rule in the comment on multiFaceLayout so it is written down where they would look.

The path off the main thread should not change. There is no ad list at that point, and inflating ahead is the whole purpose of that branch, so it keeps filling each container to its limit: one, one and five. A later bind then finds five children in the multi container, the loop has nothing to add, and the extra faces go GONE as they do today. This assumes the three containers start out empty in the card layouts, which is probably so, given that updateFaces already treats an empty container as one not yet filled.

A test should pin down the child count across a series of binds on one main-thread view: two ads give two children, four ads then give four, two ads again leave four with the last two GONE, and seven ads give five. It should also check that setup is called once on each face during that series, that only the first face has its separator INVISIBLE, and that a view inflated off the main thread has all five multi faces before any bind.

@@ -2,7 +2,7 @@
  * Shows a sponsored card in one of three face containers: single, small or multi. bindData stores
  * the feed controller's context and ad source, then sets up any faces that are already inflated.
  * bindItem fetches the ad list for the subclass's provider and picks a container from the banner
- * type and the list size. updateFaces then inflates faces on first use and binds one ad to each
+ * type and the list size. updateFaces then inflates any missing faces and binds one ad to each
  * face. Clicks and shows are tracked through the feed controller with the banner's stats and pixel
  * URLs, plus a position and offset. onUnbind hides and resets the current container's faces, then
  * drops the banner.
@@ -51,7 +51,14 @@
     private LinearLayout smallFaceLayout;
 
     /**
-     * Holds up to five faces, so at most five ads are shown; further ads in the list get no face.
+     * The most faces the multi container may hold, and so the most ads one card can show.
+     */
+    private static final int MAX_MULTI_FACES = 5;
+
+    /**
+     * Holds up to MAX_MULTI_FACES faces; further ads in the list get no face. Off the main thread
+     * all of them are inflated at once, otherwise only as many as the longest list bound so far
+     * has needed. Subclasses should go by its child count, not by a fixed number.
      */
     protected LinearLayout multiFaceLayout;
 
@@ -101,12 +108,44 @@
     }
 
     /**
+     * The most faces the given container may hold. Zero for a view that is none of the three
+     * containers, so nothing is ever inflated into it.
+     */
+    private int getMaxFaces(LinearLayout parent) {
+        if (parent == multiFaceLayout) {
+            return MAX_MULTI_FACES;
+        } else if (parent == singleFaceLayout || parent == smallFaceLayout) {
+            return 1;
+        } else {
+            return 0;
+        }
+    }
+
+    /**
+     * The layout resource for one face of the given container, which must be one of the three.
+     */
+    private int getFaceLayoutID(LinearLayout parent) {
+        if (parent == singleFaceLayout) {
+            return getSingleFaceLayoutID();
+        } else if (parent == smallFaceLayout) {
+            return getSmallFaceLayoutID();
+        } else {
+            return getMultiFaceLayoutID();
+        }
+    }
+
+    /**
+     * Tops the container up to the wanted number of faces, but never past its limit. Faces that
+     * are already there are kept, also when there are more of them than wanted.
+     *
      * Each face starts GONE until updateFaces binds an ad to it. The first face's separator is
-     * made INVISIBLE, so it keeps its space but no divider line appears above the list.
-     */
-    private static void inflateFaces(LayoutInflater layoutInflater, LinearLayout parent, int layoutId, int count) {
-        for (int i = 0; i < count; ++i) {
-            View faceView = layoutInflater.inflate(layoutId, parent, false);
+     * made INVISIBLE, so it keeps its space but no divider line appears above the list. The index
+     * is the position in the container, so faces added by a later call keep their separators.
+     */
+    private void inflateFaces(LayoutInflater layoutInflater, LinearLayout parent, int wanted) {
+        int count = Math.min(wanted, getMaxFaces(parent));
+        for (int i = parent.getChildCount(); i < count; ++i) {
+            View faceView = layoutInflater.inflate(getFaceLayoutID(parent), parent, false);
             View sep = faceView.findViewById(R.id.zen_ad_separator);
             if ((i == 0) && (sep != null)) {
                 sep.setVisibility(View.INVISIBLE);
@@ -117,12 +156,12 @@
     }
 
     /**
-     * Calls setup on each leading face with the controller and this card, stopping at the first
-     * child that is not a face. An empty container does nothing here, so its faces get set up
-     * later in updateFaces.
-     */
-    private void bindFaces(LinearLayout parent, FeedController card) {
-        for (int faceId = 0; faceId < parent.getChildCount(); ++faceId) {
+     * Calls setup on each face from firstFace on with the controller and this card, stopping at
+     * the first child that is not a face. Nothing happens when there is no child at firstFace;
+     * faces inflated after this call get set up in updateFaces.
+     */
+    private void bindFaces(LinearLayout parent, int firstFace, FeedController card) {
+        for (int faceId = firstFace; faceId < parent.getChildCount(); ++faceId) {
             SponsoredCardFace face = castToFace(parent.getChildAt(faceId));
             if (face == null) {
                 break;
@@ -152,24 +191,19 @@
     }
 
     /**
-     * Face i is bound to ad i with its index and the list size. Example: three ads in the multi
-     * container bind faces 0 to 2, each with a total of 3, and faces 3 and 4 go GONE.
+     * Face i is bound to ad i with its index and the list size. Faces the container still lacks
+     * for this list are inflated first, up to the container's limit. Example: three ads in an
+     * empty multi container inflate faces 0 to 2 and bind each with a total of 3; two ads bound
+     * after that reuse faces 0 and 1, and face 2 goes GONE.
      * currentLayout must already be set by bindItem.
      */
     protected void updateFaces(List<Ad> items) {
         LinearLayout layout = currentLayout;
-        if (layout.getChildCount() == 0) {
-            LayoutInflater layoutInflater = LayoutInflater.from(getContext());
-            if (layout == singleFaceLayout) {
-                inflateFaces(layoutInflater, singleFaceLayout, getSingleFaceLayoutID(), 1);
-            } else if (layout == smallFaceLayout) {
-                inflateFaces(layoutInflater, smallFaceLayout, getSmallFaceLayoutID(), 1);
-            } else if (layout == multiFaceLayout) {
-                inflateFaces(layoutInflater, multiFaceLayout, getMultiFaceLayoutID(), 5);
-            }
-            // These faces were made after bindData's setup pass, so they are set up here instead.
-            bindFaces(layout, cardData);
-        }
+        int firstNewFace = layout.getChildCount();
+        inflateFaces(LayoutInflater.from(getContext()), layout, items.size());
+        // Faces added just now were made after bindData's setup pass, so they are set up here
+        // instead; the ones before them already have their setup.
+        bindFaces(layout, firstNewFace, cardData);
         for (int currentId = 0; currentId < layout.getChildCount(); ++currentId) {
             SponsoredCardFace face = castToFace(layout.getChildAt(currentId));
             if (face == null) {
@@ -185,16 +219,16 @@
     }
 
     /**
-     * Keeps the controller's context and ad source for bindItem; faces inflated in onFinishInflate
-     * are set up now, and empty containers are left for updateFaces.
+     * Keeps the controller's context and ad source for bindItem; all faces inflated so far are set
+     * up now, and faces still to be inflated are left for updateFaces.
      */
     @Override
     protected final void bindData(FeedController card) {
         cardContext = card.context;
         adSource = card.adProvider;
-        bindFaces(singleFaceLayout, card);
-        bindFaces(smallFaceLayout, card);
-        bindFaces(multiFaceLayout, card);
+        bindFaces(singleFaceLayout, 0, card);
+        bindFaces(smallFaceLayout, 0, card);
+        bindFaces(multiFaceLayout, 0, card);
     }
 
     /**
@@ -310,8 +344,8 @@
     }
 
     /**
-     * Off the main thread, faces for all three containers are inflated right away. On the main
-     * thread that work is left to updateFaces when a container is first used.
+     * Off the main thread, all three containers are filled to their limits right away. On the main
+     * thread that work is left to updateFaces, which inflates faces as the bound lists need them.
      */
     @Override
     protected void onFinishInflate() {
@@ -322,9 +356,9 @@
         multiFaceLayout = (LinearLayout) findViewById(R.id.sponsored_card_multi_mode);
         if (Looper.myLooper() != Looper.getMainLooper()) {
             LayoutInflater inflater = LayoutInflater.from(getContext());
-            inflateFaces(inflater, singleFaceLayout, getSingleFaceLayoutID(), 1);
-            inflateFaces(inflater, smallFaceLayout, getSmallFaceLayoutID(), 1);
-            inflateFaces(inflater, multiFaceLayout, getMultiFaceLayoutID(), 5);
+            inflateFaces(inflater, singleFaceLayout, getMaxFaces(singleFaceLayout));
+            inflateFaces(inflater, smallFaceLayout, getMaxFaces(smallFaceLayout));
+            inflateFaces(inflater, multiFaceLayout, getMaxFaces(multiFaceLayout));
         }
     }
 }
